The feedback screen always opens on the common questions tab, whatever the player came for. A caller that wants to take the player straight to the form for new feedback, or to past submissions, has no way to ask for it, so the player has to find the right tab first. Let a caller choose which of the three tabs the screen opens on. Opening directly on the history or send tab must not be counted as a press of that tab's button. Callers that ask for nothing, or for an unknown tab, should still land on the common tab.

At the end of onCreate the screen calls findviews, then addListeners, then toCommon, with no condition anywhere in that sequence. Nothing there reads the starting intent, so every way into the screen ends on the common tab. A caller could put any extra it likes on the intent and it would be ignored. The need is an agreed extra plus one decision at the point where toCommon is called today.

Callers already exist. LoginSettingActivity builds its intent with the plain two-argument constructor on FeedbackActivity.class, and WebFestivalActivity also starts the screen by class. Neither probably puts anything on the intent that concerns tabs, so the absence of the extra has to mean what it means now: the common tab. That makes this an optional addition, and neither caller needs touching for it to be safe.

For the contract I want a public extra name and three public values, one per tab, as strings. Resource ids of the radio buttons would also identify a tab, but they would tie callers to this screen's layout, and an id is a poor thing to carry in an intent. Strings read well at the call site and compare simply. I also want a small static createIntent that takes a context and a tab, so that a caller does not have to remember which key goes with which value. It needs the Context and Intent imports.

The less obvious part is analytics. The header comment says onCheckedChanged logs an event and then calls the matching to* method, which checks its own button. The comment in onCreate spells out the consequence for the first tab: if the common button is not already checked, checking it there fires onCheckedChanged. If I simply swapped toCommon for toSend at the same spot, the send button would change state with the listener attached, and the screen would record a tab press that the player never made. Once callers start linking to the form, those events would inflate the count for that button.

The order of the calls gives a clean way out. Selecting the requested tab after findviews but before addListeners means the buttons exist but nobody is listening yet, so the button is checked and the fragment shown without an event. The alternative is a boolean field that onCheckedChanged consults before logging. It would work, but it adds state to the class that matters only for a moment during onCreate, and it spreads the rule over two methods. The ordering keeps it in one place, with a comment saying why the order matters.

I leave the common tab on its present path. It is opened by toCommon after addListeners, exactly as now, including the possible nested callback that the existing comment describes. Moving it before the listeners as well would be tidier, but it could drop an event that is logged today, and nobody asked for that. So the new helper, openRequestedTab, reports whether it opened something, and toCommon runs only when it did not. The old comment about listeners and toCommon stays true for that branch and moves next to it.

Recreation needs care. The intent survives a configuration change, so the extra is still there when onCreate runs again, while the player may have moved to another tab since. The extra describes where to start, so it should count only when savedInstanceState is null. With a saved state the helper returns false and the code goes through addListeners and toCommon as it does today. The radio buttons' own saved view state probably brings the selected tab back after that; whatever does so now keeps working on the same terms.

Take an intent whose feedback_tab extra is "send". Under the present lines the extra is ignored, toCommon runs, and the player sees the common questions. Under the new lines openRequestedTab calls toSend and returns true, the listeners are attached afterwards, and toCommon is skipped. Now take the plain intent that LoginSettingActivity builds. getStringExtra gives null, neither comparison matches, the helper returns false, and toCommon runs after addListeners just as before.

Other values need no special handling. "common" matches neither comparison and so lands on the default branch, which is the right tab anyway. A misspelt value such as "Send" does the same, because the comparison is exact. Calling equals on the constant makes the null case harmless. I would rather fall back quietly than throw, since a wrong tab name is no reason to deny someone the feedback screen.

A test should start the activity with no extra, with each of the three values, and with an unknown one, and check which radio button is checked and which fragment is visible. It should also confirm that starting on history or send logs no button event, while pressing a tab afterwards does. Finally, it should start on send, switch to history, recreate the activity, and check that the extra does not pull the player back to send.

@@ -4,10 +4,13 @@
  * hiding the other two, so none is replaced. A radio group drives the switching: onCheckedChanged
  * logs an analytics event and calls the matching to* method, which checks its button and commits
  * the show/hide transaction. After recreation the fragments are looked up by tag, so existing
- * instances are reused instead of being added twice.
+ * instances are reused instead of being added twice. The common tab opens first unless the starting
+ * intent names another one in EXTRA_TAB.
  */
 package com.lanveria.bigtwopoker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +21,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedbackActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+
+	/**
+	 * Optional String extra naming the tab to open on, one of the TAB_ values below. Without it,
+	 * or with any other value, the screen opens on the common tab.
+	 */
+	public static final String EXTRA_TAB = "feedback_tab";
+	/** The built-in FAQ list. */
+	public static final String TAB_COMMON = "common";
+	/** The user's past submissions. */
+	public static final String TAB_HISTORY = "history";
+	/** The form for new feedback. */
+	public static final String TAB_SEND = "send";
 
 	FeedbackHistoryFragment historyFmt;
 	FeedbackCommonFragment commonFmt;
@@ -51,12 +66,17 @@
 				commit();
 		}
 		
+		this.findviews();
+		// A requested history or send tab is selected before the listeners are attached, so
+		// opening on it is not logged as a press of its button.
+		boolean opened = openRequestedTab(savedInstanceState);
+		this.addListeners();
 		// Listeners are attached before toCommon. If the common button was not already checked,
 		// checking it there fires onCheckedChanged, which calls toCommon again. That nested call
 		// finds the button already checked, so no further callback follows.
-		this.findviews();
-		this.addListeners();
-		toCommon();
+		if (!opened) {
+			toCommon();
+		}
 	}
 
 	
@@ -66,6 +86,39 @@
 	};
 
 
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of TAB_COMMON, TAB_HISTORY and TAB_SEND
+	 */
+	public static Intent createIntent(Context context, String tab){
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Opens the history or send tab if the starting intent asks for it.
+	 *
+	 * @return false if the common tab is still to be opened
+	 */
+	private boolean openRequestedTab(Bundle savedInstanceState){
+		// The extra only says where to start; after recreation the user may have moved on.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_HISTORY.equals(tab)) {
+			toHistory();
+			return true;
+		}
+		if (TAB_SEND.equals(tab)) {
+			toSend();
+			return true;
+		}
+		return false;
+	}
 
 	void findviews(){
 		bt_tab_common = (RadioButton)findViewById(R.id.bt_common);
